The config broadcast receiver treats every missing extra as false. A broadcast meant to change one thing, such as switching to the test server, also turns logging off and resets the locale to "ko". That makes quick tweaks from the command line awkward and surprising, because each broadcast has to repeat every setting. The receiver should apply only the settings whose extras are actually present and leave the rest as they are. The confirmation toast should list only what was received, so it matches what was changed.

Today the receiver reads four boolean extras with `getBooleanExtra(..., false)` and applies three of them unconditionally. `HavanaLog.enabled` is set to `log`, `AdPreferences.setTestVersion` is called with `testServer`, and the locale chain always ends in a call to `AppPrefs.setLocale`. The comment above the reads already says this: a broadcast with no extras turns logging off, selects the normal server and sets the locale to "ko". The cause is that `getBooleanExtra` cannot tell an absent extra from one set to false, and nothing else in the method asks.

Here is a concrete case. If someone sends the broadcast with only `testServer` set to true, the current lines set `HavanaLog.enabled` to false, call `setTestVersion(context, true)`, and take the "indonesia" branch with `forceLocaleTh` false, so the locale becomes "ko". The toast shows "log = false", "testServer = true" and "forceLocaleTh = false". Two of those three effects were never asked for. Under the new lines, the same broadcast calls only `setTestVersion(context, true)`. It leaves the logging switch and the stored locale alone, and the toast lists just "testServer = true".

Android already has the right tool for this. `Intent.hasExtra` reports whether a key was supplied at all. I read it once per setting into `hasLog`, `hasTestServer` and `hasForceLocaleTh` next to the existing reads, and each application step is gated on its flag. I keep the `getBooleanExtra` calls with their `false` default. When the extra is present as a boolean, the value is whatever the sender put there, so the default only matters in cases that the new guards skip or when a present extra has another type.

One alternative the code suggests is to switch to a three-state value, for example by reading the extra as an object and checking for null. That is more code for the same result and reads worse in this file's style. Another is to keep the current behaviour but add an "apply all" extra. That would put the burden back on the sender and would be a new protocol key. The `hasExtra` approach needs no new key. A sender that already passes all four extras gets exactly the same outcome as before, so existing scripts keep working.

`clearData` needs no guard. It only acts when true, and an absent extra already means "do nothing", so its block stays as it is. The comment saying clearData is not listed in the toast is still true, so I keep it.

The locale block needs the most care. The chain compares fixed literals, so only the "indonesia" branch can run. When `forceLocaleTh` is present it sets "in" for true and "ko" for false. I wrap the whole chain in `if(hasForceLocaleTh)` rather than touching the literal comparisons, because those literals look like per-flavour values and are not mine to rewrite. The existing comment describes what happens when the value is given, so I extend it to say that an absent extra leaves the stored locale untouched. Its claims about "in" and "ko" stay accurate inside the guard.

The toast changes from one concatenated string to a `StringBuilder`. It starts with the app name and "Received configs" as before, then appends a line for each present setting in the same order and wording as today: "log = ", "testServer = ", "forceLocaleTh = ". When all three extras are sent, the text is character for character the same as the current toast. When none are sent, the toast shows only the header. That is honest, since nothing except a possible clearData was applied.

Edge cases. The logging switch is a process-wide static, so leaving it unset means it keeps whatever value it had, probably the default or an earlier broadcast's value. That is exactly the point. An extra sent with a non-boolean type, for example a string "true" from a shell command using the wrong flag, now counts as present. `getBooleanExtra` would then return the false default, just as it does today, so that case behaves as before. A broadcast on any of the three accepted actions goes through the same path, because the action check is untouched.

A test should send the broadcast with only `testServer=true` and assert that `setTestVersion` received true, that `HavanaLog.enabled` kept its prior value, and that the stored locale did not change. A second case should send all three extras with false and confirm the old effects: logging off, normal server, locale "ko", and the full toast text. A third should send `forceLocaleTh=true` alone and check that the locale becomes "in" while the other settings stay put.

@@ -25,46 +25,69 @@
         if ("net.dalnebex.adpocket.app.config".equals(intent.getAction()) ||
                 "net.dalnebex.tinhvan.mola.app.config".equals(intent.getAction()) ||
                 "net.dalnebex.adplus.celengan.app.config".equals(intent.getAction())) {
-            // Missing extras read as false, so a broadcast with no extras turns logging off,
-            // selects the normal server and sets the locale to "ko".
+            // Only settings whose extras are present are applied, so a broadcast can change a
+            // single setting and leave the others as they are. A present extra that is not a
+            // boolean still reads as false.
+            boolean hasLog = intent.hasExtra("log");
+            boolean hasTestServer = intent.hasExtra("testServer");
+            boolean hasForceLocaleTh = intent.hasExtra("forceLocaleTh");
+
             boolean log = intent.getBooleanExtra("log", false);
             boolean testServer = intent.getBooleanExtra("testServer", false);
             boolean forceLocaleTh = intent.getBooleanExtra("forceLocaleTh", false);
             boolean clearData = intent.getBooleanExtra("clearData", false);
 
             // clearData is not listed in the toast, though it is still applied below.
-            Toast.makeText(context, context.getString(R.string.app_name) + "\nReceived configs\nlog = "+log+"\ntestServer = "+testServer+"\nforceLocaleTh = "+forceLocaleTh,Toast.LENGTH_SHORT).show();
+            // Only the settings that were received are listed.
+            StringBuilder message = new StringBuilder(context.getString(R.string.app_name)).append("\nReceived configs");
+            if(hasLog) {
+                message.append("\nlog = ").append(log);
+            }
+            if(hasTestServer) {
+                message.append("\ntestServer = ").append(testServer);
+            }
+            if(hasForceLocaleTh) {
+                message.append("\nforceLocaleTh = ").append(forceLocaleTh);
+            }
+            Toast.makeText(context, message.toString(),Toast.LENGTH_SHORT).show();
 
             // A static switch, so the change affects logging across the whole process until it is
             // set again.
-            HavanaLog.enabled = log;
+            if(hasLog) {
+                HavanaLog.enabled = log;
+            }
 
-            AdPreferences.setTestVersion(context, testServer);
+            if(hasTestServer) {
+                AdPreferences.setTestVersion(context, testServer);
+            }
 
-            // These compare two fixed literals, so only the "indonesia" branch can ever run:
+            // When forceLocaleTh is absent the stored locale is left untouched. Otherwise these
+            // compare two fixed literals, so only the "indonesia" branch can ever run:
             // forceLocaleTh true sets "in", and false sets "ko".
-            if("indonesia".contentEquals("thailand")) {
-                if(forceLocaleTh) {
-                    AppPrefs.setLocale(context, "th");
+            if(hasForceLocaleTh) {
+                if("indonesia".contentEquals("thailand")) {
+                    if(forceLocaleTh) {
+                        AppPrefs.setLocale(context, "th");
+                    }
+                    else {
+                        AppPrefs.setLocale(context, "ko");
+                    }
                 }
-                else {
-                    AppPrefs.setLocale(context, "ko");
+                else  if("indonesia".contentEquals("vietnam")) {
+                    if(forceLocaleTh) {
+                        AppPrefs.setLocale(context, "vi");
+                    }
+                    else {
+                        AppPrefs.setLocale(context, "ko");
+                    }
                 }
-            }
-            else  if("indonesia".contentEquals("vietnam")) {
-                if(forceLocaleTh) {
-                    AppPrefs.setLocale(context, "vi");
-                }
-                else {
-                    AppPrefs.setLocale(context, "ko");
-                }
-            }
-            else  if("indonesia".contentEquals("indonesia")) {
-                if(forceLocaleTh) {
-                    AppPrefs.setLocale(context, "in");
-                }
-                else {
-                    AppPrefs.setLocale(context, "ko");
+                else  if("indonesia".contentEquals("indonesia")) {
+                    if(forceLocaleTh) {
+                        AppPrefs.setLocale(context, "in");
+                    }
+                    else {
+                        AppPrefs.setLocale(context, "ko");
+                    }
                 }
             }
 
